After a Facebook login, the result does not say what happened to the device. A login that finds no free device slot returns the same successful response as one that claims a slot, and a failure to add the device arrives as an error-only result, just like a failed login. The code that sets up the interactor should be able to opt in to learning, for each login that gets past the login call, whether the device was already bound, unknown, without a slot, added or refused, and which slot was asked for. Existing setups and login results must stay unchanged.

The method facebookLoginAndAddDevice does two jobs, logging in and, if needed, claiming a device slot, but it returns one LiveData of Resource<FacebookLoginResponseDto>. That type has room for the login response and an error, and for nothing about the device. The information exists while the callbacks run, because each branch knows exactly why it was entered. It is lost as soon as the branch sets result.value.

The clearest case is the check on deviceNumberToAdd. When the string is blank, the code sets result.value to loginResult and stops. When the string is not blank and the add request is answered without an error, the code waits for the profile LiveData and then sets result.value to the same loginResult. An observer therefore receives the same object whether the device now has a slot or no slot was ever requested.

The error side has the same problem. If the add response carries an error, the mediator gets Resource(error = response.error). The header comment says that a login error also produces a Resource carrying only the error. A screen that wants to say that the account is fine but this device could not be added would have to guess from the error itself.

There is a third, quieter case. Only an explicit false in the stored deviceBound enters the binding path, so both true and null reach the last else branch. For true, the comment there about no binding being needed is accurate. For null, the profile simply does not say, and treating that as a bound device would be wrong in any report. I want these two values to be distinguishable as well.

Take a stored deviceBound of false and a login response whose available slot is "2". Under the present lines, a clean add answer leads to result.value = loginResult once the profile source emits. With the same stored value and no free slot, deviceNumberToAdd is "" and result.value is loginResult immediately. Under the new lines the emissions are the same, but the first login reports Added("2") and the second reports NoFreeSlot. If the add request for "2" fails, the observer still gets the error-only Resource, and Failed("2") is reported just before it.

I considered putting the outcome into the returned value. The method overrides a declaration in FacebookLoginInteractor, so a different return type or an extra parameter would force a change on that interface and probably on every caller. That is too much for something that most callers may not need. An optional constructor parameter called onDeviceBinding, defaulting to an empty lambda, leaves the override signature alone and makes the information strictly opt-in.

A second LiveData as a property on the class would also be possible, but it fits worse. LiveData keeps its last value and hands it to new observers, so a screen opened for a second login could first see the outcome of the previous one. The outcome is an event that belongs to one login, and a plain callback expresses that without any clearing logic.

For the value itself I prefer a sealed class to a Boolean. There are five distinct endings, and a Boolean would merge NoFreeSlot with Failed, or Unknown with AlreadyBound, which recreates the ambiguity. The slot is exposed as deviceNumber on the base class, null unless a slot was requested, so a listener can read it without a cast. Failed does not carry the error, because the Resource that follows already does.

Ordering matters to anyone combining the two channels. Each report is made before the matching result.value assignment, so a listener already knows the outcome when the login result reaches the observer. In the success branch I report before adding the profile source instead of inside its callback. The profile LiveData can emit many times, and each of those emissions sets result.value again, but the slot was not claimed again each time. Reporting outside that callback gives one Added per add response.

Added uses the existing response.error == null condition, so the report can never disagree with the path the result takes. The conditions that decide whether to bind are not touched either. In the last branch I read deviceBound a second time to choose between AlreadyBound and Unknown. That read follows the first one in the same callback with nothing in between that writes the profile, so I accept it rather than disturb the existing check.

Some logins report nothing, and the documentation has to say so. A login error returns before the device step, so the absence of an outcome together with an error means that the login itself failed. Also, the callback runs from the sources of a MediatorLiveData, so nothing is reported while the returned LiveData has no active observer. An exception thrown by the listener would escape before result.value is set. I leave that to the listener, because swallowing it here would hide a bug.

Existing construction keeps compiling, because the new parameter comes last and has a default. The one thing to check is how the dependency setup creates this class. An ordinary constructor call is unaffected, whereas a setup that resolves every constructor parameter by type would need to be told about the new one. I expect it to be an ordinary call, but that is still to be confirmed.

Tests should pin down the five outcomes together with the emitted results. With stored deviceBound set to true and then to null, the listener should get AlreadyBound and Unknown, and the observer should get loginResult both times. With false, an empty slot should give NoFreeSlot, and slot "2" should give Added("2") or Failed("2") depending on the add response. A further case should let the profile LiveData emit twice and expect a single Added. A login error should leave the listener uncalled, and an interactor built without the listener should emit the same results.

@@ -5,6 +5,10 @@
  * MediatorLiveData that turns the response into the caller's result. The mediator emits the
  * original login response on success, or a Resource carrying only the error from login or from
  * adding the device.
+ *
+ * That result does not say what became of the device: a login without a free slot looks like one
+ * that claimed a slot, and a failed claim looks like a failed login. The optional onDeviceBinding
+ * callback receives a DeviceBindingOutcome that tells these cases apart.
  */
 package auth
 
@@ -31,9 +35,20 @@
     val profileRepository: ProfileRepository,
     val addDeviceInteractor: AddDeviceInteractor,
     val configRepository: ConfigRepository,
-    val migrateFeature: MigrateDataToOnlineFeature
+    val migrateFeature: MigrateDataToOnlineFeature,
+    // Told how the device step ended; does nothing by default.
+    val onDeviceBinding: (DeviceBindingOutcome) -> Unit = {}
 ) : FacebookLoginInteractor {
 
+    /**
+     * Once a login emission without an error has settled its device step, [onDeviceBinding] gets
+     * the outcome, always before the returned LiveData gets the matching value. Added and Failed
+     * are reported once per answer to the add request.
+     *
+     * A login error reports no outcome, because the device step is not reached. The callback runs
+     * inside the sources of the returned LiveData, so nothing is reported while that LiveData has
+     * no active observer.
+     */
     override fun facebookLoginAndAddDevice(
         facebookId: String, facebookAccessToken: String, facebookEmail: String, facebookFirstName: String
     ): LiveData<Resource<FacebookLoginResponseDto>> {
@@ -54,17 +69,24 @@
                 return@addSource
             }
             // Reads the stored profile, not the response. Only an explicit false enters the
-            // binding path; a null or true deviceBound emits the login result unchanged.
+            // binding path; a null or true deviceBound emits the login result unchanged and is
+            // reported as Unknown or AlreadyBound.
             if (profileRepository.get().deviceBound == false) {
                 // A null response, a null payload or no free slot all become an empty string,
                 // which the next check treats as nothing to bind.
                 val deviceNumberToAdd = loginResult.data?.data?.getAvailableDeviceSlot() ?: ""
                 if (deviceNumberToAdd.isBlank()) {
+                    // The login still counts as a success, so only this report shows that the
+                    // device was left without a slot.
+                    onDeviceBinding(DeviceBindingOutcome.NoFreeSlot)
                     result.value = loginResult
                 } else {
                     val addDeviceLiveData = addDeviceInteractor.add(deviceNumberToAdd)
                     result.addSource(addDeviceLiveData) { response ->
                         if (response.error == null) {
+                            // Reported here and not in the profile source below, which can emit
+                            // many times for one claimed slot.
+                            onDeviceBinding(DeviceBindingOutcome.Added(deviceNumberToAdd))
                             // On success the login result is forwarded only when the profile
                             // LiveData emits, so observers see success after the profile source
                             // has produced a value.
@@ -72,12 +94,21 @@
                                 result.value = loginResult
                             }
                         } else {
+                            // Marks the error below as one from adding the device, not from login.
+                            onDeviceBinding(DeviceBindingOutcome.Failed(deviceNumberToAdd))
                             result.value = Resource(error = response.error)
                         }
                     }
                 }
             } else {
-                // Observers get the login result at once when no device binding is needed.
+                // Observers get the login result at once when no device binding is needed. A null
+                // deviceBound also ends up here and must not be reported as a bound device.
+                val outcome = if (profileRepository.get().deviceBound == true) {
+                    DeviceBindingOutcome.AlreadyBound
+                } else {
+                    DeviceBindingOutcome.Unknown
+                }
+                onDeviceBinding(outcome)
                 result.value = loginResult
             }
         }
@@ -130,3 +161,42 @@
             }
         }
 }
+
+/**
+ * What became of the device during a Facebook login. The login result tells only whether the login
+ * as a whole went through; this separates the cases that look alike there.
+ */
+internal sealed class DeviceBindingOutcome {
+
+    /**
+     * The slot the login asked for, or null when it asked for none.
+     */
+    open val deviceNumber: String?
+        get() = null
+
+    /**
+     * The stored profile already has a bound device, so no slot was asked for.
+     */
+    object AlreadyBound : DeviceBindingOutcome()
+
+    /**
+     * The stored profile does not say whether a device is bound, so no slot was asked for.
+     */
+    object Unknown : DeviceBindingOutcome()
+
+    /**
+     * The device is not bound and the login response offered no slot to claim.
+     */
+    object NoFreeSlot : DeviceBindingOutcome()
+
+    /**
+     * The add request was answered without an error. The login result follows once the profile
+     * LiveData emits.
+     */
+    data class Added(override val deviceNumber: String) : DeviceBindingOutcome()
+
+    /**
+     * The add request was answered with an error, which the caller's result carries.
+     */
+    data class Failed(override val deviceNumber: String) : DeviceBindingOutcome()
+}
